The wallet screen loads the balances only once, when it is created. After a withdrawal, or after visiting the income and expense or withdrawal record screens and coming back, the old amounts stay on screen. The balances should be refreshed whenever the screen becomes visible again.

Right now `initViews` calls `getNetDate()` once, before it sets the click listeners. The request posts the uid to the balance endpoint, and `myCallBack` writes the total, withdrawable, frozen and withdrawn amounts into the four text views. Nothing sends the request again. When the user taps the withdrawal link, `QuxianActivity` opens on top of this activity. If the user then presses back, this same instance comes to the front and still shows the figures from before the withdrawal. That is the wrong information on the one screen whose job is to show current balances.

`QuxianActivity` also builds an intent for this class, so some flows probably start a fresh instance, and a fresh instance loads correctly. Back navigation does not start one. I could have `QuxianActivity` return a result and refresh in `onActivityResult`, but that covers only one of the three links and needs changes in another class. Moving the request into `onResume` fixes every return path inside this file. Since `initViews` runs during creation, the views are already bound when `onResume` first runs. On first launch there is still exactly one request, so the initial behaviour is unchanged. The listeners stay in `initViews`. The file header says `initViews` posts the uid, so that comment needs correcting, along with the inline comment about the request being sent once per creation.

Edge cases: each return from the detail or record screens now triggers one more request, which is cheap. If two responses arrive close together, the later one overwrites the earlier, and both carry server values, so that is acceptable. Failure and error still only log, so a failed refresh leaves the previous amounts in place instead of clearing them. `getNetDate` still reads `MyAPPlication.user` without a check, which is no riskier on resume than on create. A test should open the screen, simulate returning from the withdrawal screen, and assert that a second balance request is sent and that its values land in the views.

Example: the first response gives kte 100. The user withdraws 30 and presses back. Today the screen keeps showing 100. With the change, `onResume` re-posts the uid, and once the response arrives `ketixian` shows 70 and the other three amounts update the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's wallet totals and links to the withdrawal, income and expense detail, and
- * withdrawal record screens. initViews binds the text views, posts the user's uid to the balance
- * endpoint and wires the three links. The response arrives in myCallBack, which parses it with
+ * withdrawal record screens. initViews binds the text views and wires the three links; onResume
+ * posts the user's uid to the balance endpoint each time the screen comes to the front, so the
+ * amounts are current after returning from another screen. The response arrives in myCallBack,
+ * which parses it with
  * Gson into BankCard and writes four amounts into the views. QuxianActivity queries the same
  * endpoint.
  */
@@ -50,12 +52,18 @@
 		ketixian = (TextView) findViewById(R.id.qianbao_ketixian);
 		dongjie = (TextView) findViewById(R.id.qianbao_dongjie);
 		yitixian = (TextView) findViewById(R.id.qianbao_yitixian);
-		// The request is sent once per creation, before the listeners are set. The amounts keep
-		// their layout text until the callback fires.
-		getNetDate();
 		quxiantv.setOnClickListener(this);
 		shouzhimingxi.setOnClickListener(this);
 		tixianjilu.setOnClickListener(this);
+	}
+
+	// The balance is requested every time the screen comes to the front, so returning from the
+	// withdrawal screen shows the amounts after the withdrawal. The amounts keep their previous
+	// text until the callback fires.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		getNetDate();
 	}
 
 
